The "more apps" screen gives thin feedback. The download confirmation dialog shows only the bare app title under "温馨提示". It never asks a question, and it is blank when the server sends no title. If the server returns no apps, the list stays empty with no explanation. Confirming an app that has no download address still opens the download screen with nothing to fetch. I want the dialog to ask plainly whether to download the named app, with a sensible name when the title is missing. I also want short messages for an empty list, for a missing address, and for when the download page is opening.

The confirmation dialog in showDownloadDialog sets txtTitle to "温馨提示" and then puts moreAlrinorAppBean.title straight into txtMsg. Its OK and cancel buttons are images, so the only words on the dialog are a generic heading and a product name. Nothing tells the user what pressing OK does. If the bean's title is null or empty, txtMsg stays blank and the dialog asks nothing at all. That is the main weakness I want to fix. It also explains why the method's own doc comment says it shows "the app's title as the message".

The fix for the dialog is to turn the message into a question that names the app: 确定下载“…”吗？. I want a fallback wording, 该应用, for when the title is null, empty or only whitespace. The same display name will be useful in one more place, so I put it in a small private helper instead of repeating the emptiness test. It checks TextUtils.isEmpty, then whether the trimmed text has length zero, and otherwise returns the trimmed title. I keep the "温馨提示" heading as it is, because the question itself now carries the meaning.

For example, a bean titled "Notes" today produces a dialog whose message is just "Notes". With the new wording the message is 确定下载“Notes”吗？. A bean whose title is "" today gives an empty message. It now gives 确定下载“该应用”吗？. A title of " Notes " is trimmed to the same display as "Notes".

The second gap is in the sure-button handler. It cancels the dialog and calls downloadVijia with moreAlrinorAppBean.targetUrl whatever that value is. downloadVijia puts it into the "url" extra and starts UpgradeVersionActivity with request code 3. With an empty or null address, that screen probably has nothing to download, and the user ends up somewhere that cannot work. I make the handler still cancel the dialog and then test the address with TextUtils.isEmpty. If the address is empty, the handler shows a short toast, 下载地址无效，请稍后再试, and returns without starting anything. Otherwise the launch is exactly as today, with the same extras and the same request code. I considered disabling the row or hiding such apps in the adapter, but that belongs to the adapter and to the data. A message at the moment of confirming is the least surprising place to handle it.

downloadVijia receives appName and never uses it. Once the upgrade screen has been started, a brief toast 正在打开“…”的下载页面 using the same display name tells the user the tap was accepted. It goes after startActivityForResult rather than before it, so it does not separate the comment about request code 3 from the call it describes. That comment stays accurate, because the intent and its extras do not change.

The third gap is the empty result. The callback in loadNetData casts params[0], stores it and calls initData, which binds a new adapter. When the bean is null, its list is null, or its list has no entries, the user sees a blank ListView with no hint why. I keep the existing cast and the initData call exactly as they are, so the adapter is bound in every case just as now. refresh depends on that adapter being non-null after the callback. Only after binding do I check for the empty cases and show 暂无更多应用 as a short toast. I avoid changing the layout or adding an empty view, since the layout resource lives elsewhere and the toast needs nothing new from it. The bean's list is indexed with get(position) elsewhere, so it is a java.util.List and isEmpty is available.

Whether the progress dialog opened by showProgressDialog is closed by the base class when the callback fires still has to be checked. I leave that behaviour alone, because the toast appears whether or not the progress dialog is still up.

The new code needs android.widget.Toast and android.text.TextUtils, both platform classes, so two imports join the existing ones. The class header comment describes the flow from the list through the dialog to UpgradeVersionActivity. It would become incomplete, so I extend it to mention the question in the dialog, the message for an app without an address, and the message for an empty list. The comment on the bean field, which says rows exist only after initData binds an adapter from the same bean, is still true because the callback binds before it checks.

Nothing a caller depends on changes. The activity is still started by name from MoreActivity. The request bean and its page name stay as they are. The intent extras, url and morepage, keep their keys and values. The Handler and the install helper are untouched.

A test should pin down four things. The dialog message contains the quoted title for a normal bean and 该应用 for null, empty or blank titles. Confirming with an empty targetUrl starts no activity and shows the invalid-address toast. Confirming with a real address starts UpgradeVersionActivity with url, morepage set to true and request code 3. A callback with a null bean or an empty list still sets an adapter and shows the empty-list toast.

@@ -1,9 +1,10 @@
 /*
  * Lists additional apps fetched from the server and lets the user download one. processBiz sends
  * the MoreApp request asynchronously; the callback stores the returned list bean and binds it to
- * the ListView through a new adapter. A row tap looks up the bean by position in that stored list
- * and asks for confirmation in a dialog. On confirm, UpgradeVersionActivity starts with the app's
- * target URL and a morepage flag.
+ * the ListView through a new adapter, and shows a short message when there are no apps. A row tap
+ * looks up the bean by position in that stored list and asks in a dialog whether to download the
+ * named app. On confirm, UpgradeVersionActivity starts with the app's target URL and a morepage
+ * flag; an app without a target URL gets a short message instead.
  */
 package com.alrinor.xsg.activity;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.xsg.R;
 import com.alrinor.xsg.adapter.MoreAlrinorAppAdapter;
@@ -106,6 +109,11 @@
 	        	// callback delivered.
 	        	moreAlrinorAppListBean =(MoreAlrinorAppListBean) params[0];
 	        	initData(moreAlrinorAppListBean);	
+	        	// An empty answer leaves a blank screen, so tell the user there is nothing to show.
+	        	if(moreAlrinorAppListBean==null||moreAlrinorAppListBean.list==null
+	        			||moreAlrinorAppListBean.list.isEmpty()){
+	        		Toast.makeText(MoreAlrinorAppActivity.this, "暂无更多应用", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 		});
 	}
@@ -115,8 +123,9 @@
 		list.setAdapter(moreAlrinorAppAdapter);
 	}
 	/**
-	 * Asks for confirmation, showing the app's title as the message. Only confirm starts the
-	 * download screen; cancel just closes the dialog.
+	 * Asks whether to download the app, naming it in the message (or "该应用" when it has no
+	 * title). Only confirm starts the download screen, and only when the app has a target URL;
+	 * otherwise a short message is shown. Cancel just closes the dialog.
 	 */
 	private void showDownloadDialog(final MoreAlrinorAppBean moreAlrinorAppBean) {
 		final CustomDialog dialog = new CustomDialog(this, R.style.dialog);
@@ -129,11 +138,16 @@
 		ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
 		ImageView btnCancel=(ImageView)view.findViewById(R.id.btnCancel);
 		txtTitle.setText("温馨提示");
-		txtMsg.setText(moreAlrinorAppBean.title);
+		txtMsg.setText("确定下载“"+getDisplayName(moreAlrinorAppBean.title)+"”吗？");
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();	
+				// Without an address the download screen has nothing to fetch, so say so here.
+				if(TextUtils.isEmpty(moreAlrinorAppBean.targetUrl)){
+					Toast.makeText(MoreAlrinorAppActivity.this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				downloadVijia(moreAlrinorAppBean.targetUrl,moreAlrinorAppBean.title);		
 			}
 
@@ -158,6 +172,17 @@
 		// Request code 3 is the same value MoreActivity uses for its own upgrade launch. The
 		// morepage extra set to true is the only thing that differs from that launch.
 		startActivityForResult(intent, 3);
+		Toast.makeText(MoreAlrinorAppActivity.this, "正在打开“"+getDisplayName(appName)+"”的下载页面", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 应用名称为空时显示“该应用”
+	 */
+	private String getDisplayName(String appName){
+		if(TextUtils.isEmpty(appName)||appName.trim().length()==0){
+			return "该应用";
+		}
+		return appName.trim();
 	}
 	private Handler mHandler = new Handler(){
         @Override
